RoundedImageView squeezes any picture whose proportions differ from the view's, so a wide or tall profile photo looks distorted in the circle. Views that set their scale type to centerCrop should show the undistorted middle of the picture; all other scale types should draw as they do now.

On each draw the bitmap in `image` goes straight to `Bitmap.createScaledBitmap` with the canvas width and height, and the result becomes the shader that fills the circle. Width and height are therefore scaled independently, and the view's scale type plays no part. A layout can ask for centerCrop and still get a stretched face. With a 400 by 200 picture on a 100 by 100 canvas, the width shrinks to a quarter and the height only to a half, so everything looks half as wide as it should.

I want to honour the scale type `ImageView` already has rather than invent a separate switch. It can be set from a layout or from code, and the platform setter already triggers a redraw when the value changes. Making cropping unconditional would be simpler, but it would alter every existing view. The platform default is FIT_CENTER, so a view that never chose a scale type keeps the stretched result. The birthday comment and reply adapters load profile pictures into this view; whether their layouts already set centerCrop still has to be checked, because those would now draw cropped, which is the intent.

For CENTER_CROP I take the larger of the two scale factors and cut the centred region that maps onto the canvas at that scale, then pass that region to the same scaling call. The 400 by 200 picture gives factors 0.25 and 0.5, so the scale is 0.5 and the region is 200 by 200 starting at x 100, y 0. Both directions then shrink by half. Rounding could push a side of a very thin picture to zero or past the bitmap's edge, so each side is kept between 1 and the bitmap's own size. Shifting the shader with a local matrix would avoid the intermediate bitmap, but it would replace the scaling path that the other scale types rely on.

The class comment says the picture is stretched, not cropped, so it needs the exception spelled out. A test should pin that wide picture under both the default scale type and CENTER_CROP, a tall 200 by 400 one whose region starts at y 100, and a picture already matching the canvas's proportions, where both modes should agree.

@@ -3,7 +3,8 @@
  * with paintBorder. onMeasure stores the measured size minus twice the border width in viewWidth
  * and viewHeight, and onDraw reads viewWidth to place both circles, so measuring must happen
  * before drawing. Each draw reloads the drawable as a bitmap and scales it to the whole canvas, so
- * the picture is stretched, not cropped.
+ * the picture is stretched, unless the scale type is CENTER_CROP, which first cuts it to the
+ * canvas's proportions around its centre.
  */
 package id.co.gardetix.emhrmobile.utils;
 
@@ -109,6 +110,21 @@
         setLayerType(LAYER_TYPE_SOFTWARE, paintBorder);
     }
 
+    /**
+     * Scales image to the given size. With CENTER_CROP only the centred part that has the same
+     * proportions is used: for 100 by 100, a 400 by 200 image gives its middle 200 by 200.
+     */
+    private Bitmap scaleImage(int width, int height) {
+        Bitmap source = image;
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+            int cropWidth = Math.min(Math.max(Math.round(width / scale), 1), image.getWidth());
+            int cropHeight = Math.min(Math.max(Math.round(height / scale), 1), image.getHeight());
+            source = Bitmap.createBitmap(image, (image.getWidth() - cropWidth) / 2, (image.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
@@ -117,7 +133,7 @@
         if (image == null)
             return;
 
-        shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(scaleImage(canvas.getWidth(), canvas.getHeight()), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
         // Both circle centres come from the width alone; with viewWidth 96 and borderWidth 2 they
